Taking a screenshot from the viewer can fail quietly in several ways. There may be no connection thread, no usable storage folder, no RFB or RDP framebuffer, or the framebuffer may have no bitmap. The image may also fail to encode, or the write may throw. In every one of these cases nothing shows up except, for IO errors, a bare stack trace on standard error. A successful capture leaves no record either. Each outcome should leave a tagged entry in the platform log saying what happened and, where relevant, which path was involved. Without that, a missing screenshot cannot be explained from logcat.

The background task in `doInBackground` has several exits that return null with no trace. If `Dispatcher.shared().isThereThread()` is false, the task simply stops. If neither connection offers a framebuffer, `jBitmap` stays null, `compressAndSave` returns null and `publish` is never reached. The same happens when the framebuffer exists but `nBitmap.jBitmap()` is null, or when the copy to ARGB_8888 returns null. The native branch returns early when `generateThumbnail` gives null or empty data. In all of these cases the user gets neither a toast nor a notification, and nobody can later tell which condition caused it.

`findFolder` is the other blind spot. It tries the public Pictures directory and then the external storage root, and returns false only when both mkdir calls fail. It never says which paths it tried or what state the storage was in. The two IO catch blocks call `e.printStackTrace()`, which goes to standard error without a tag and without the file name being written. Separately, `bitmap.compress` returns a boolean that is ignored. If the encoder fails, the code still hands the path of a possibly empty file to `publish`.

I want each of these exits to write one `android.util.Log` line under a single tag. I will add `private static final String TAG` next to the folder name constant, written in the file's `final private static` order, and import `Log`. A log call at each exit is better than a return code threaded back to the caller. `saveAndPublishAsync` is fire-and-forget, and the viewer only calls it and moves on, so a result would have nowhere to go. Returning one would also change an entry point that other code relies on. Logging leaves every return value and control path exactly as it is.

The framebuffer check goes after `framebuffer.unlock()`, outside the lock, so the lock is held no longer than before. Both null cases are distinguished there. If `framebuffer == null`, neither an RFB nor an RDP connection offered one. Otherwise a null `jBitmap` means the bitmap was missing or could not be copied. The native empty-thumbnail check gets braces and a warning. A successful capture logs its full path at info level just before `publish`, so a working capture is visible too and the two cases can be told apart.

In `findFolder`, a failed mkdir under Pictures logs a warning with the path that failed before falling back. A failure of the fallback logs an error with that second path and `Environment.getExternalStorageState()`. That state is the most likely explanation when both folders are refused, for example when storage is unmounted or read-only. The existing comment "Finally we could not save screen shot" stays, since it is still true. The early-exit comment in `doInBackground` also stays true, because the task still ends there with no file and no notification. I will not log again at the `findFolder()` call site, since the only false return already logs.

In `save` and `compressAndSave` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds context. In `save`, `thisScreenshotPath` is final and assigned inside the try, so it is not definitely assigned in the catch. That message therefore uses `thisScreenshotName` and `sRXPicturesFolder`. In `compressAndSave`, `thisScreenshotPath` is an ordinary local that starts as null, so it can be used directly. A false return from `compress` gets a warning, but the path is still returned as before. Callers see exactly what they see today.

For example, suppose capture is pressed while no connection thread exists. Today nothing observable happens. Afterwards logcat shows one warning saying the screenshot was skipped because there is no dispatcher thread, and still no notification appears. Now take a normal RFB session at 14:25:30 on 15 March 2024. Today a notification appears and nothing is logged. Afterwards an info line reads "Screenshot saved to" followed by the folder path and `/rx_240315_142530.png`, and the notification appears as before.

A test should pin down that each abort path still returns null and never calls `publish`. It should check that a failed `compress` still yields the `{path, name}` pair. It should also check that the messages carry the paths described above. Log calls do not affect return values, so only the presence and content of the log lines change.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evnezo.NFoundation.NData;
@@ -38,6 +39,10 @@
      * as a fallback.
      */
     final private static String sRXPicturesFolderName = "RXScreenshots";
+    /**
+     * Log tag shared by all capture diagnostics.
+     */
+    final private static String TAG = "ScreenshotSteward";
     /**
      * Cached output folder: null until findFolder first succeeds, and reset by findFolder when the
      * directory no longer exists.
@@ -131,7 +136,10 @@
         protected Void doInBackground(Void... params) {
 
             // Without a dispatcher thread the task ends here, with no file and no notification.
-            if (!Dispatcher.shared().isThereThread()) return null;
+            if (!Dispatcher.shared().isThereThread()) {
+                Log.w(TAG, "Screenshot skipped: no dispatcher thread");
+                return null;
+            }
 
             // A false result means neither storage location could be found or created.
             if (!findFolder()) return null;
@@ -164,19 +172,27 @@
                     framebuffer.unlock();
                 }
 
+                if (framebuffer == null)
+                    Log.w(TAG, "Screenshot skipped: neither an RFB nor an RDP framebuffer is available");
+                else if (jBitmap == null)
+                    Log.w(TAG, "Screenshot skipped: the framebuffer bitmap is missing or could not be copied");
+
                 thisScreenshot = compressAndSave(jBitmap);
             }
             else {
                 // Native path: generateThumbnail is called with a 0 by 0 size, and a null or empty
                 // result aborts the capture.
                 final NData screenshot = Dispatcher.shared().nConnection().generateThumbnail(new NIntSize(0,0));
-                if (screenshot == null || screenshot.length() == 0)
+                if (screenshot == null || screenshot.length() == 0) {
+                    Log.w(TAG, "Screenshot skipped: generateThumbnail returned no data");
                     return null;
+                }
 
                 thisScreenshot = save(screenshot);
             }
 
             if (thisScreenshot != null) {
+                Log.i(TAG, "Screenshot saved to " + thisScreenshot[0]);
                 // Index 0 holds the full path and index 1 the bare file name, as both save helpers
                 // return them.
                 publish(thisScreenshot[0], thisScreenshot[1]);
@@ -206,7 +222,7 @@
             stream.write(fileContent);
             stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write screenshot " + thisScreenshotName + " to " + sRXPicturesFolder, e);
             return null;
         }
         return new String[]{thisScreenshotPath, thisScreenshotName};
@@ -229,12 +245,13 @@
                 FileOutputStream out = new FileOutputStream(file);
 
                 // PNG is lossless, so the encoder ignores the quality argument 0.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
+                    Log.w(TAG, "PNG encoding reported failure for " + thisScreenshotPath);
                 out.flush();
                 out.close();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write screenshot " + thisScreenshotPath, e);
                 return null;
             }
         }
@@ -266,6 +283,7 @@
                 // mkdir creates only the last path part, so this fails when the parent is missing
                 // or cannot be written.
                 if(!sRXPicturesFolder.mkdir()) {
+                    Log.w(TAG, "Could not create " + secondaryScreenshotFolderPath + ", trying the external storage root");
 
                     // Try to save to "/external storage/"
                     secondaryFolder = Environment.getExternalStorageDirectory();
@@ -274,6 +292,8 @@
 
                     if (!sRXPicturesFolder.exists() && !sRXPicturesFolder.mkdir()) {
                         // Finally we could not save screen shot
+                        Log.e(TAG, "Could not create " + secondaryScreenshotFolderPath
+                                + " either, external storage state is " + Environment.getExternalStorageState());
                         return false;
                     }
                 }
